The GFX ad manager keeps everything that happens to its ads to itself. The activity that hosts the ads is never told when an interstitial loads, fails, is clicked or is closed. The same goes for banners and native ads. The interstitial listener is empty, and the banner and native listeners only swap view visibility. As a result a screen cannot react to ad outcomes, for example to adjust its layout, note a click, or try another network after a failure. Please let the hosting code optionally receive these ad events, while keeping today's behaviour unchanged.

The manager wires three kinds of promotional ad. In `loadInterstitial` it builds an `InterstitialPromote` and attaches an `OnInterstitialAdListener` whose four methods are all empty. The doc comment above the method says so: the listener ignores every event. In `loadGfxBanner` the `OnBannerListener` hides the shimmer and shows the banner on both load and failure, and does nothing on click. In `buildNativeAdItemViews` the `OnNativeListener` swaps the shimmer and the native view on load and failure, and does nothing on click. None of these events is ever passed outward.

So the events reach this class and stop here. The `AdManager` that owns a `GFXManager` only constructs it and calls `loadGfxBanner`, `buildNativeAdItemViews`, `loadInterstitial`, `showInterstitial` and `cancelDialogAd`. None of these returns anything or accepts a callback for ad events. If the screen wants to know whether a banner actually arrived, or why it failed, it has no way to find out. The error strings handed to `onInterstitialAdFailedToLoad`, `onBannerAdFailedToLoad` and `onNativeAdFailedToLoad` are simply discarded.

I want an optional receiver for these events that the caller can set on the manager. When it is set, every event also reaches that receiver. When it is not set, the manager behaves exactly as today. That shape means nothing in `AdManager` has to change. Existing calls keep compiling and keep producing the same visibility swaps and the same navigation.

For the receiver type I choose a nested public static abstract class with empty method bodies rather than an interface. A caller interested only in banner failures should not have to write ten empty overrides. Default methods on an interface would also avoid that, but an abstract class with no-op bodies sidesteps any question about the project's minimum SDK and desugaring. It also reads naturally next to the existing listener style. The class carries ten methods, mirroring what the library hands us. For the interstitial these are loaded, failed with an error string, clicked and closed. For the banner they are loaded, failed with an error and clicked. For native ads they are loaded, failed and clicked.

The native methods also receive the `NativePromote` view the event belongs to. `buildNativeAdItemViews` is called once per item, probably for several items in a list. A single receiver could not tell which slot failed without that argument. The banner and interstitial need no such argument, because each manager holds only one `bannerPromote` and one `interstitialPromote` at a time.

The receiver is stored in a private field, and a public setter assigns or clears it. Clearing with null is allowed and returns the manager to silent behaviour. Every forwarding site reads the field at the moment the event fires and checks it for null there. Nothing is copied into the listeners when they are built. A consequence is that the receiver can be set before or after `loadGfxBanner`, `buildNativeAdItemViews` or `loadInterstitial`, and events that arrive later still go to whatever receiver is current. That matters because ad loads are asynchronous, and a caller may well attach its receiver after kicking off the loads.

In the interstitial listener each empty method gains a guarded call to the matching receiver method. In the banner listener the existing `shimmerAd`/`bannerPromote` visibility lines stay first and untouched, and the forwarding call follows them. That way the receiver sees the views already in their final state, which is the useful order if it wants to adjust the surrounding layout. The native listener gets the same treatment. Its visibility swap runs first, then the forward passes `nativePromote`, plus the error string on failure. The click handlers, empty today, only forward.

`showInterstitial` itself needs no new code. Navigation to the caller's intent still hangs off `setOnAdClosed`, registered just before `interstitialPromote.show()`. The close notification for the receiver comes from the listener's `onInterstitialAdClosed`, not from that lambda. I am deliberately not moving the navigation into the listener or the notification into the lambda. The comment in `showInterstitial` explains why the close handler is registered right before `show()`, and I do not want to disturb that. I also do not know how the library orders these two close paths, so I will not promise the receiver any ordering relative to navigation. If the library only fires one of them on close, the receiver's closed callback may still have to be checked on a device.

The doc comment on `loadInterstitial` becomes false, because the listener no longer ignores every event. I am rewording it to say that the listener only forwards to the receiver, if one is set. The point that `isAdLoaded` in `showInterstitial` remains the only gate on display stays in the comment. That statement is still true: forwarding does not set any state that the show path reads.

An example with a banner whose load fails with the error "no fill". Today `onBannerAdFailedToLoad("no fill")` hides `shimmerAd`, makes `bannerPromote` visible, and the string is lost. With a receiver set, the same two visibility changes happen, then `onBannerFailedToLoad("no fill")` runs on the receiver. Without a receiver the result is identical to today.

A second example with two native slots A and B, built by two calls to `buildNativeAdItemViews`. Say A loads and B fails with "timeout". Today A's shimmer goes and A becomes visible, while B's shimmer stays and B stays gone. Afterwards the receiver gets `onNativeLoaded(A)` and `onNativeFailedToLoad(B, "timeout")`, with the views already in those same states.

Edge cases: a receiver that throws would propagate out of a library callback, exactly as any listener would. I am not wrapping calls, because swallowing caller exceptions would hide their bugs. Each call to `loadInterstitial` builds a fresh `InterstitialPromote` with a fresh anonymous listener. Because the listener reads the field, replacing the interstitial needs no extra re-wiring of the receiver. The manager holds the receiver strongly, as it already holds the activity, so lifetime does not change meaningfully.

A test should pin down four things. First, with no receiver set, each library callback produces exactly today's visibility changes and nothing else. Second, with a receiver set, each of the ten library events reaches the matching receiver method once, carrying the same error string and, for native ads, the same view instance. Third, a receiver set after `loadGfxBanner` still gets the banner events. Fourth, setting the receiver back to null stops delivery. In practice that means capturing the listener passed to `setOnBannerListener`, `setOnNativeListener` and `setOnInterstitialAdListener` on mocked promote views and invoking it directly.

@@ -32,6 +32,11 @@
     private final Activity activity;
     private final DialogAd dialogAd;
 
+    /**
+     * Optional receiver for ad events; null means events are only handled here.
+     */
+    private GfxAdListener gfxAdListener;
+
     public GFXManager(Activity activity) {
         this.activity = activity;
 
@@ -40,9 +45,54 @@
     }
 
     /**
+     * Receives the events of the ads driven by this manager. Every method does nothing by
+     * default, so a caller overrides only the events it cares about.
+     */
+    public static abstract class GfxAdListener {
+        public void onInterstitialLoaded() {
+        }
+
+        public void onInterstitialFailedToLoad(String error) {
+        }
+
+        public void onInterstitialClicked() {
+        }
+
+        public void onInterstitialClosed() {
+        }
+
+        public void onBannerLoaded() {
+        }
+
+        public void onBannerFailedToLoad(String error) {
+        }
+
+        public void onBannerClicked() {
+        }
+
+        public void onNativeLoaded(NativePromote nativePromote) {
+        }
+
+        public void onNativeFailedToLoad(NativePromote nativePromote, String error) {
+        }
+
+        public void onNativeClicked(NativePromote nativePromote) {
+        }
+    }
+
+    /**
+     * Sets the receiver for ad events, or clears it when null. It is read when each event
+     * arrives, so it may be set before or after the ads are loaded. The visibility handling of
+     * the banner and native views stays the same either way.
+     */
+    public void setGfxAdListener(GfxAdListener listener) {
+        this.gfxAdListener = listener;
+    }
+
+    /**
      * Builds a new InterstitialPromote on each call, replacing the previous one. Its listener
-     * ignores every event, so showInterstitial's isAdLoaded check is the only thing that gates
-     * display.
+     * only forwards events to the GfxAdListener, if one is set, so showInterstitial's isAdLoaded
+     * check is still the only thing that gates display.
      */
     public void loadInterstitial() {
         interstitialPromote = new InterstitialPromote(activity);
@@ -54,22 +104,30 @@
         interstitialPromote.setOnInterstitialAdListener(new OnInterstitialAdListener() {
             @Override
             public void onInterstitialAdLoaded() {
-
+                if (gfxAdListener != null) {
+                    gfxAdListener.onInterstitialLoaded();
+                }
             }
 
             @Override
             public void onInterstitialAdFailedToLoad(String error) {
-
+                if (gfxAdListener != null) {
+                    gfxAdListener.onInterstitialFailedToLoad(error);
+                }
             }
 
             @Override
             public void onInterstitialAdClicked() {
-
+                if (gfxAdListener != null) {
+                    gfxAdListener.onInterstitialClicked();
+                }
             }
 
             @Override
             public void onInterstitialAdClosed() {
-
+                if (gfxAdListener != null) {
+                    gfxAdListener.onInterstitialClosed();
+                }
             }
         });
     }
@@ -128,17 +186,25 @@
             public void onBannerAdLoaded() {
                 shimmerAd.setVisibility(View.GONE);
                 bannerPromote.setVisibility(View.VISIBLE);
+                if (gfxAdListener != null) {
+                    gfxAdListener.onBannerLoaded();
+                }
             }
 
             @Override
             public void onBannerAdFailedToLoad(String error) {
                 shimmerAd.setVisibility(View.GONE);
                 bannerPromote.setVisibility(View.VISIBLE);
+                if (gfxAdListener != null) {
+                    gfxAdListener.onBannerFailedToLoad(error);
+                }
             }
 
             @Override
             public void onBannerAdClicked() {
-
+                if (gfxAdListener != null) {
+                    gfxAdListener.onBannerClicked();
+                }
             }
         });
     }
@@ -160,17 +226,25 @@
             public void onNativeAdLoaded() {
                 shimmer.setVisibility(View.GONE);
                 nativePromote.setVisibility(View.VISIBLE);
+                if (gfxAdListener != null) {
+                    gfxAdListener.onNativeLoaded(nativePromote);
+                }
             }
 
             @Override
             public void onNativeAdFailedToLoad(String error) {
                 shimmer.setVisibility(View.VISIBLE);
                 nativePromote.setVisibility(View.GONE);
+                if (gfxAdListener != null) {
+                    gfxAdListener.onNativeFailedToLoad(nativePromote, error);
+                }
             }
 
             @Override
             public void onNativeAdClicked() {
-
+                if (gfxAdListener != null) {
+                    gfxAdListener.onNativeClicked(nativePromote);
+                }
             }
         });
     }
